Fingerprint authentication currently lets the user fail to read a finger as many times as they like. After the first failed read the dialog changes its title and may show the retry button, but it never gives up on its own. The procedure that started the authentication has no way to say "stop after N failed reads" and get a result back. I want an optional limit on failed reads: when it is reached, listening stops, the dialog closes and the procedure is called back with an error. Existing calls must keep today's unlimited behaviour.

Today `authenticate(call, prompt, retry)` builds the dialog, creates a `CancellationSignal` and asks the `FingerprintManager` to start listening, with this object as the callback. Each bad read arrives in `onAuthenticationFailed`, which increments `failureCount`. On the first failure it changes the dialog title and shows the neutral button if it has a label. Nothing else ever happens on a failed read. The session ends only through success, through `onAuthenticationError`, or through the user pressing a button or cancelling the dialog. The listeners then notify and call `cancel()`.

So an application that wants at most, say, three wrong fingers before falling back to its own login screen has no hook. It cannot count failures, because `failureCount` is private and the callback procedure is only called once, at the end. The counter is already here and is already reset by `reset()`, so the limit belongs in this class. The gap is simply that nothing compares the counter with a limit.

I plan to add a second public `authenticate` that takes an extra `int` for the maximum number of failed reads. The existing three-argument method stays, keeps its signature and delegates with a value meaning "unlimited". I name that value with a package constant next to the `RESULT_*` constants. That way nothing calling the old method sees any difference. A value of 0 or a negative number also means unlimited. Anything else is stored in a new `maxFailures` field.

I thought about where to store the limit. The first lines of `authenticate` bail out when `cancelSignal` is already set, and a few lines later they return early without starting a session when the hardware is missing or no fingerprint is enrolled. If I stored the limit right at the top, those early returns would leave a stale limit behind. A later session would not reach `reset()` to clear it. So I store it right next to `cancelSignal=new CancellationSignal()`, just before `manager.authenticate(...)`. That is the only point where a session really starts. `reset()` puts the limit back to unlimited, alongside `failureCount=0`, so a limit can never leak from one session into the next.

In `onAuthenticationFailed` the counter is incremented first, as now. Then I check whether the limit is reached. If it is, I call `notifyResult(RESULT_ERROR,"")` and then `cancel()`, and return. This follows the order the button listener already uses: notify, then cancel. `notifyResult` copies `callback` into a local before posting the `FingerprintResultTask`, which is exactly why its comment says the callback would otherwise be lost by `reset`. `cancel()` then fires the cancellation signal and calls `reset()`, which dismisses the dialog and clears everything. If the limit is not reached, the existing first-failure behaviour runs unchanged. It now tests `failureCount==1` instead of `++failureCount==1`, because the increment has already happened.

Which result code to report was a real choice. `RESULT_CANCELLED` is used when the user backs out or when the system reports an error, and it carries a message. `RESULT_RETRY` means the user asked to try again. `RESULT_ERROR` with an empty message is what the class already sends when authentication cannot be done at all (no reader, nothing enrolled). "The user could not be recognised within the allowed attempts" is closest to that: the fingerprint route failed and the app should fall back. Reusing it also means `FingerprintResultTask` needs no change and receives values it already handles. I do not invent a new result code, because the mapping to what the application sees probably lives in that task.

Another option would be to leave the session open and only hide or disable something when the limit is reached. That would leave the hardware listening while the user can no longer do anything useful, which is worse. Another would be to rely on the system's own lockout, which eventually arrives as `onAuthenticationError`. But the application has no say over that threshold, and it is the whole reason for this option.

What happens after `cancel()` is worth checking. Cancelling the signal probably makes the framework call `onAuthenticationError` afterwards with a cancellation code. By then `reset()` has set `callback` to null, so `notifyResult` does nothing, and `reset()` runs again on already-null fields. The button listener's existing cancel path depends on the same behaviour, so I am not adding a new risk. The posted result still reaches the procedure, because the local copy was taken before `reset()`.

Example with a limit of 3. The first failure makes `failureCount` 1. The limit is not reached, so the title changes and the retry button appears if it has text. The second failure gives 2 and nothing visible changes. The third gives 3, which is `>=` 3, so the procedure is posted `RESULT_ERROR` with an empty string, the signal is cancelled and the dialog closes. Under the present lines, the same three failures would leave the dialog open, with the title changed and the button shown, waiting for more.

Example with a limit of 1. The very first failure reaches the limit, so the title change never runs and the dialog closes straight away with `RESULT_ERROR`. That is the right outcome for a "one chance" setting. Example with a limit of 0 or -5: the stored value is the unlimited constant, the check is never true, and the behaviour is byte-for-byte today's.

I keep the check in a small private helper, so that `onAuthenticationFailed` stays readable and the "0 means unlimited" rule lives in one place. A `maxFailures` of the unlimited constant short-circuits before any comparison. So even a very large number of failures, however unlikely, never matches.

A second `authenticate` call made while a session is running is still ignored by the existing `cancelSignal!=null` guard. A different limit passed at that moment therefore has no effect. That is consistent with how `prompt` and `retry` are already ignored in that case.

A test should pin down several things. The three-argument call never ends a session on failed reads. A positive limit ends it on exactly the Nth failure with `RESULT_ERROR` and an empty message. A limit of 1 skips the title change. Non-positive limits behave as unlimited. After a limited session ends, a new unlimited session is not cut short by the old limit. It should also check that the cancellation arriving after the limit does not trigger a second result on the callback.

@@ -33,14 +33,30 @@
 	static final int RESULT_ERROR=2;
 	static final int RESULT_RETRY=3;
 
+	//Valeur indiquant qu'aucune limite n'est fixée sur le nombre d'échecs de lecture
+	static final int UNLIMITED_FAILURES=0;
+
 	private WDCallback callback=null;
 	private CancellationSignal cancelSignal=null;
 
 	private AlertDialog dialog=null;
 
 	private int failureCount=0;
+	//Nombre maximum d'échecs de lecture avant l'abandon de l'authentification (UNLIMITED_FAILURES = pas de limite)
+	private int maxFailures=UNLIMITED_FAILURES;
 
 	public final synchronized void authenticate(ProcedureReference call,String prompt,String retry)
+	{
+		authenticate(call,prompt,retry,UNLIMITED_FAILURES);
+	}
+
+	/**
+	 * Lance l'authentification par empreinte en limitant le nombre d'échecs de lecture.
+	 * Quand la limite est atteinte, la lecture est abandonnée, la boite de dialogue est fermée
+	 * et la procédure est rappelée avec RESULT_ERROR.
+	 * @param maxFailureCount nombre d'échecs autorisés, 0 ou une valeur négative pour ne pas limiter
+	 */
+	public final synchronized void authenticate(ProcedureReference call,String prompt,String retry,int maxFailureCount)
 	{
 		//Si on est déjà en attente de quelque chose on ne réexcèute pas
 		if(cancelSignal!=null)
@@ -93,6 +109,8 @@
 		//Création de la boite de dialogue
 		dialog=builder.create();
 		cancelSignal=new CancellationSignal();
+		//La limite n'est mémorisée qu'une fois la lecture réellement lancée
+		maxFailures=maxFailureCount>0?maxFailureCount:UNLIMITED_FAILURES;
 		manager.authenticate(null,cancelSignal,0,this,null);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
@@ -104,6 +122,7 @@
 		callback=null;
 		cancelSignal=null;
 		failureCount=0;
+		maxFailures=UNLIMITED_FAILURES;
 		if(dialog!=null)
 		{
 			dialog.dismiss();
@@ -146,8 +165,16 @@
 	public void onAuthenticationFailed()
 	{
 		super.onAuthenticationFailed();
+		++failureCount;
+		//Si le nombre maximum d'échecs est atteint on abandonne la lecture et on prévient l'appelant
+		if(isFailureLimitReached())
+		{
+			notifyResult(RESULT_ERROR,"");
+			cancel();
+			return;
+		}
 		//Au premier échec on change le titre et on affiche le bouton neutre s'il a un libellé
-		if(++failureCount==1)
+		if(failureCount==1)
 		{
 			dialog.setTitle(Messages.formatMessage(strings[8],new String[0]));
 			Button type=dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -162,6 +189,13 @@
 		super.onAuthenticationError(errorCode, errString);
 		notifyResult(RESULT_CANCELLED,Messages.formatLegacyMessage(strings[7],new String[0])+strings[6]+errString);
 		reset();
+	}
+
+	private final boolean isFailureLimitReached()
+	{
+		if(maxFailures==UNLIMITED_FAILURES)
+			return false;
+		return failureCount>=maxFailures;
 	}
 
 	final void cancel()
